Tapping a TextView whose text is empty or only spaces records a user step with an empty or blank label instead of none. Padded text such as "   Submit   " keeps its spaces, which count toward the short label's length limit. Labels should come from the visible words only.

getTrimmedText builds the label that asUserStep puts into both the step message and its Args. It accepts any TextView whose text is a plain String and passes that String straight to StringUtility.trimString with the limit of 15. Nothing checks whether the text has any visible content. An empty String comes back as "" and whitespace-only text comes back as spaces. Either way asUserStep records a label that says nothing, where a missing label would have been more honest. Leading and trailing spaces also count toward the 15 characters. Text padded with spaces can therefore be cut short, or get "...", even though the visible words would have fit.

The fix is to trim the String before anything else uses it and to treat an empty result as no text at all. That gives the same null that non-TextViews and Spanned text already produce, so asUserStep, UserStepsMessageGenerator and UserStep.Args see nothing new. I trim in the branch that recognises the String, so the later steps work on one value. Those steps are the trimString call, the length comparison that decides on "...", and the null check. For that reason the trimString call has to take the trimmed textString rather than re-cast the raw text. Otherwise the truncation check would compare lengths of two different strings. I use String.trim from the standard library rather than anything in StringUtility, whose behaviour with whitespace I would only be guessing at.

String.trim removes characters up to U+0020, so tabs and newlines go too, but a no-break space stays. That is acceptable, because such text still carries a character the user sees. The method's doc comment has to say that blank text gives null and that surrounding whitespace is dropped. The existing comment about 20-character text getting "..." stays true.

As examples, text "" gives label "" today and null afterwards. Text "   " gives "   " today and null afterwards. Text "  Pay now  " gives the padded label today, probably unchanged by trimString since it has 11 characters, and "Pay now" afterwards. A test should pin down these three cases and check that a 20-character text without padding still ends in "...".

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Produces a short label for TextView content; any other view, and any TextView whose text is
-     * not a plain String (for example a Spanned value), gives null.
+     * Produces a short label for TextView content; any other view, any TextView whose text is
+     * not a plain String (for example a Spanned value), and any text that is empty or only
+     * whitespace gives null. Leading and trailing whitespace is not part of the label.
      */
     private final String getTrimmedText(View view) {
         TextView textView;
@@ -97,7 +98,12 @@
 
         String textString;
         if (text instanceof String) {
-            textString = (String) text;
+            // Surrounding whitespace is dropped so it neither fills the length limit nor becomes
+            // a label of its own; text that is empty or only whitespace gives null.
+            textString = ((String) text).trim();
+            if (textString.isEmpty()) {
+                textString = null;
+            }
         } else {
             textString = null;
         }
@@ -106,7 +112,7 @@
         if (textString != null) {
             // 15 is the length limit passed to StringUtility.trimString; if the result is shorter
             // than the original text, "..." is appended below, otherwise an empty string is.
-            String shortText = StringUtility.trimString((String) text, 15);
+            String shortText = StringUtility.trimString(textString, 15);
             StringBuilder builder = new StringBuilder().append(shortText);
             TextView truncatedView;
             // Comparing lengths is how truncation is detected: a 20-character text trimmed to 15
